The lazily built services on the application object are not safe to reach from more than one thread, even though image loaders and paging callbacks probably run off the main thread. Two threads asking for storage, preferences, the timer, the network checker or the painter at the same moment can each build their own instance. The extra record store is then never closed. A caller can also receive a painter whose settings are still loading. Each service should be built exactly once and handed out only when fully prepared. If loading the painter settings fails, the next call should retry.

Every getter here follows the same pattern. It reads a plain instance field, and if the field is null it constructs the service, stores it and returns it. On a single thread that gives exactly one instance per service. Nothing orders these steps between threads, though. The fields are not volatile and no getter holds a lock, so two threads can both see null and both construct.

The getters are plainly used from more than one place. The subclass builds several table objects from getStorage and one from getPreferenceStore in its own setup. A drawing view reaches the painter through the application context. Loader and paging classes read the static cache manager, and that code is probably running on worker threads. The first use of a service could come from any of those threads, so the single-thread assumption is not safe.

The worst case is getStorage. If two threads enter it together, both construct a RecordStore from getStorageName and getStorageTables, and whichever assignment lands last wins the field. onTerminate closes only what the field holds, so the other store is never closed. For example, thread A and thread B both call getStorage before anything has been created. Today that gives two RecordStore objects, one of them leaked open. With the change, one thread builds the store inside the lock, the other waits, re-reads the field and gets the same instance.

getPainter has a second, subtler problem. It assigns the new PaintSettings to the field first and only then calls loadSettings. While one thread is inside loadSettings, another thread calling getPainter sees a non-null field and gets back a painter whose settings are not loaded yet. The comment above that line promises that later calls get an already loaded painter, and that promise does not hold across threads. Suppose thread A is mid-way through loadSettings when thread B calls getPainter. Today B returns at once with a half-prepared object. With the change, A builds and loads into a local variable and publishes it only after loadSettings returns. B either waits on the lock or sees the fully loaded instance.

I use double-checked locking. Each field becomes volatile. Each getter reads the field once into a local and returns it if it is non-null. Only when it is null does the getter enter a synchronized block, read the field again, and build and publish if it is still null. The fast path after initialisation is a single volatile read. That matters because getStorage and getPreferenceStore are likely called often, and a plain synchronized method would lock on every call for the life of the process.

I considered synchronizing the getters on the application object itself, since that is the obvious one-word fix. It would put every caller behind the application's monitor, which any other code holding a reference to the context could also lock on. A private lock object is owned by this class alone, so no outside code can hold it or block on it. I chose one shared lock over one lock per service because the services are few and each is built once, so contention lasts only for the first few calls. One lock also keeps each getter short and uniform.

Java monitors are re-entrant, so a single lock has no self-deadlock risk. If the RecordStore constructor calls back into the application, for instance into getPreferenceStore, on the same thread, that thread simply re-enters the lock. The subclass methods getStorageName, getStorageTables and getPreferenceTables now run while the lock is held. They return table arrays and a name, so that is harmless. A subclass that blocked on another thread calling a getter from inside them would deadlock, but nothing suggests such a design.

onTerminate changes too. It still closes the store only if one exists, but it now reads and closes the field while holding the same lock. A getStorage call that is part-way through building a store therefore finishes before onTerminate decides whether there is anything to close. Either the new store is closed or construction had not begun. The field is not cleared after closing, so a getStorage call after termination still returns the same closed store as today. Changing that would be a separate decision about use after close and is outside this task.

The static cacheInstance is written in onCreate on the main thread and read by getCacheInstance from loader code that probably runs elsewhere. Without volatile, a worker thread has no guarantee of ever seeing the CacheManager that onCreate stored. Making the field volatile gives that guarantee at no extra cost to readers. getCacheInstance still returns null before onCreate and still returns whatever onCreate last assigned, so its callers get exactly what they get today.

One behaviour changes in a way a caller could notice. If loadSettings throws today, the field already holds the unloaded PaintSettings, so every later getPainter call returns that broken instance without retrying. With the new code the field stays null when loadSettings throws, the exception still propagates, and the next call constructs and loads again. That is the behaviour the task asks for. All other results, exceptions and construction arguments stay as they are, and getVersionCode is left alone.

Two comments need updating. The file header describes each getter as creating its object on first call and keeping it in a field. It should now say this holds when the first calls come from several threads at once. The comment in getPainter should say that settings are loaded before the painter is published. I also extend the note on cacheInstance to explain the volatile.

A test should start two or more threads behind a latch so that they call getStorage together, and assert that every thread receives the identical instance and that the RecordStore constructor ran once. A similar test for getPainter should block loadSettings in a stub until a second thread has called getPainter. It should then assert that the second thread returns only after the load has finished. A third test should make loadSettings fail once, then check that the next getPainter call constructs and loads again rather than returning the failed object.

For onTerminate, a test could call getStorage and then onTerminate and confirm close runs exactly once. Calling onTerminate without ever touching getStorage should close nothing, as it does now. The public signatures, the final modifiers and the abstract hooks all stay unchanged. The subclass and every caller compile as before and receive the same kinds of objects.

@@ -1,7 +1,8 @@
 /*
  * Application base that builds its services lazily: each getter creates its object on first call,
- * keeps it in a field and returns that same instance afterwards, with storage and preference
- * tables supplied by subclasses. onCreate prepares the external img and tmp directories and then
+ * keeps it in a field and returns that same instance afterwards, even when the first calls come
+ * from several threads at once, with storage and preference tables supplied by subclasses.
+ * onCreate prepares the external img and tmp directories and then
  * sets the static CacheManager, so getCacheInstance returns null until onCreate has run.
  * onTerminate closes the record store only if some caller created it.
  */
@@ -26,28 +27,42 @@
 
     /**
      * Static, so one CacheManager is shared by all code in the process; it is replaced each time
-     * onCreate runs.
+     * onCreate runs. Volatile, because onCreate writes it on the main thread while loaders read it
+     * from other threads.
      */
-    private static CacheManager cacheInstance;
+    private static volatile CacheManager cacheInstance;
 
-    private PeriodicTimer timer;
-    private PreferenceStore preferenceStore;
-    private NetworkChecker networkChecker;
-    private PaintSettings painter;
-    private RecordStore storage;
+    /**
+     * Guards the first creation of every lazily built service and the closing of the record store,
+     * so each service is constructed at most once per application.
+     */
+    private final Object serviceLock = new Object();
+
+    private volatile PeriodicTimer timer;
+    private volatile PreferenceStore preferenceStore;
+    private volatile NetworkChecker networkChecker;
+    private volatile PaintSettings painter;
+    private volatile RecordStore storage;
 
     public static CacheManager getCacheInstance() {
         return cacheInstance;
     }
 
     public final PaintSettings getPainter() {
-        if (painter == null) {
-            painter = new PaintSettings(getApplicationContext());
-            // Settings are loaded once, right after construction, so later calls get an already
-            // loaded painter without reloading.
-            painter.loadSettings();
+        PaintSettings result = painter;
+        if (result == null) {
+            synchronized (serviceLock) {
+                result = painter;
+                if (result == null) {
+                    result = new PaintSettings(getApplicationContext());
+                    // Settings are loaded once, before the painter is published, so every caller,
+                    // on any thread, gets an already loaded painter without reloading.
+                    result.loadSettings();
+                    painter = result;
+                }
+            }
         }
-        return painter;
+        return result;
     }
 
     protected abstract Table[] getStorageTables();
@@ -71,33 +86,61 @@
     protected abstract String getStorageName();
 
     public final RecordStore getStorage() {
-        if (storage == null) {
-            // The storage name and storage tables are read only once, on first access; later
-            // changes in a subclass have no effect.
-            storage = new RecordStore(this, getStorageName(), getStorageTables());
+        RecordStore result = storage;
+        if (result == null) {
+            synchronized (serviceLock) {
+                result = storage;
+                if (result == null) {
+                    // The storage name and storage tables are read only once, on first access;
+                    // later changes in a subclass have no effect.
+                    result = new RecordStore(this, getStorageName(), getStorageTables());
+                    storage = result;
+                }
+            }
         }
-        return storage;
+        return result;
     }
 
     public final PeriodicTimer getTimer() {
-        if (timer == null) {
-            timer = new PeriodicTimer();
+        PeriodicTimer result = timer;
+        if (result == null) {
+            synchronized (serviceLock) {
+                result = timer;
+                if (result == null) {
+                    result = new PeriodicTimer();
+                    timer = result;
+                }
+            }
         }
-        return timer;
+        return result;
     }
 
     public final PreferenceStore getPreferenceStore() {
-        if (preferenceStore == null) {
-            preferenceStore = new PreferenceStore(this, getPreferenceTables());
+        PreferenceStore result = preferenceStore;
+        if (result == null) {
+            synchronized (serviceLock) {
+                result = preferenceStore;
+                if (result == null) {
+                    result = new PreferenceStore(this, getPreferenceTables());
+                    preferenceStore = result;
+                }
+            }
         }
-        return preferenceStore;
+        return result;
     }
 
     public final NetworkChecker getNetworkChecker() {
-        if (networkChecker == null) {
-            networkChecker = new NetworkChecker(getApplicationContext());
+        NetworkChecker result = networkChecker;
+        if (result == null) {
+            synchronized (serviceLock) {
+                result = networkChecker;
+                if (result == null) {
+                    result = new NetworkChecker(getApplicationContext());
+                    networkChecker = result;
+                }
+            }
         }
-        return networkChecker;
+        return result;
     }
 
     @Override
@@ -111,9 +154,12 @@
     @Override
     public void onTerminate() {
         // The null check covers the case where getStorage was never called, so no store exists to
-        // close.
-        if (storage != null) {
-            storage.close();
+        // close. Holding the lock lets a store that is being created finish first, so it is closed
+        // too.
+        synchronized (serviceLock) {
+            if (storage != null) {
+                storage.close();
+            }
         }
         super.onTerminate();
     }
